The sort arrow in the category header always has a white inside and a thin black outline. A screen whose header uses a dark or tinted background cannot match the arrow to it, and on dense displays the one-pixel outline is hard to see. Let the code that owns a header choose the arrow's inside colour, its outline colour and its outline thickness, at any time, with the arrow repainting straight away. The choice should last while the arrow is moved, flipped or hidden. Headers that choose nothing must look exactly as they do today.

The arrow's look is fixed inside the drawing code. The fill pass parses the literal "#ffffff" and the outline pass parses "#000000", so every header gets a white triangle with a black line whatever its background is. Neither pass sets a stroke width, which leaves the line at the platform default of 0. Android treats that as a hairline, one device pixel wide at any density. That is crisp on a coarse screen and faint on a dense one.

The need follows from those two literals. On a black header the outline vanishes and only the white body remains; on a white header the body vanishes and a single-pixel line carries the whole shape. A caller can do nothing about either case, because it has no way to reach the paint. The class comment even states the two colours as a fixed property of the view.

I want the look to be state of the view, held beside the position and direction fields, with defaults equal to today's values. Color.WHITE is 0xFFFFFFFF and Color.BLACK is 0xFF000000, which is what the two parsed strings give, and a width of 0 is what the paint already uses. A header that never touches the new settings therefore hands the canvas the same values as now.

The obvious alternative is extra arguments on drawArrow. I reject it because the colours belong to the header and not to one particular sort. CatFrag calls drawArrow with either side and CatFrag3 calls it as well, so each call would have to repeat the same colours, and one forgotten call would turn the arrow white again. Separate setters let a screen state its look once and leave every existing call compiling as it stands.

Layout attributes would be another route, but they need a styleable declared in a resource file, and this need can be met inside the view itself. Setters also allow a change at run time, for example when a theme is switched. If attributes are wanted later, they can feed the same fields.

I keep the two colours in one setter, since they only make sense against each other, and give the width its own. Each setter stores its values and invalidates, the same pattern clearArrow uses. Neither touches _clear, so recolouring a hidden arrow does not bring it back. Equally, clearArrow only sets that flag and asks for a repaint, so the chosen look is still there when the arrow returns.

Take a caller that asks for a fill of 0xFF202020 and an outline of 0xFFFFFFFF with a width of 3. Under the present lines there is no such request to make, and the paint gets 0xFFFFFFFF for the fill, 0xFF000000 for the line and a hairline stroke. Under the new lines the fill pass gets 0xFF202020, and the outline pass gets 0xFFFFFFFF at 3 pixels. With Color.TRANSPARENT as the fill, the first pass paints nothing visible and the header shows through a hollow arrow.

The width needs some care. A stroke is centred on its path, so a 4 pixel line puts 2 pixels outside the triangle's side and 2 inside. I leave the geometry alone and say this in the method's comment, because shrinking the triangle to compensate would move the tip and edges that callers position. A translucent outline will also show the fill under its inner half, which is the normal effect of filling first and stroking afterwards. A negative width has no meaning, so I store it as 0: a request for -2 gives the hairline, not a value the paint has no use for.

One trap is that colours are plain ints, and a colour resource id is an int too. Passing an id would compile and paint an arbitrary shade. The parameter comments therefore say packed ARGB, and resolving a resource stays with the caller. The class comment and the remark above the outline pass both call the line black, so they have to be reworded to say that white and black are only the defaults.

A test should draw onto a bitmap-backed canvas and pin three things: an untouched header still gives a white inside and a black line, chosen colours appear in the inside and on the line, and a wide outline covers more pixels than the hairline. It should also set colours, hide the arrow, show it again and find the same colours, and check that setting them while it is hidden leaves it hidden. Sampling well inside the triangle avoids the blended pixels that antialiasing produces along the edges.

@@ -1,7 +1,8 @@
 /*
- * Adds a small sort-direction triangle to a RelativeLayout: white fill, black outline, drawn in
- * onDraw. drawArrow stores the horizontal position and direction and invalidates; clearArrow hides
- * the arrow. onMeasure records the measured height, which sets the triangle's vertical extent.
+ * Adds a small sort-direction triangle to a RelativeLayout, drawn in onDraw. By default it has a
+ * white fill and a thin black outline; setArrowColors and setArrowOutlineWidth change that look.
+ * drawArrow stores the horizontal position and direction and invalidates; clearArrow hides the
+ * arrow. onMeasure records the measured height, which sets the triangle's vertical extent.
  */
 package com.quavazo.mynews360.stats2;
 
@@ -26,6 +27,17 @@
 	private boolean _up, _clear;
 	private float _height, _bottom;
 	private PointF _top;
+
+	/**
+	 * Packed ARGB colours of the arrow's inside and of the line around it.
+	 */
+	private int _fillColor = Color.WHITE;
+	private int _outlineColor = Color.BLACK;
+
+	/**
+	 * Thickness of the outline in pixels. 0 is a hairline, always one device pixel wide.
+	 */
+	private float _outlineWidth = 0f;
 
 	public CatFragHeaderView(Context context)
 	{
@@ -58,6 +70,33 @@
 		super.invalidate();
 	}
 
+	/**
+	 * Sets the colours of the arrow and repaints. They stay in force until set again, also while
+	 * the arrow is moved, flipped or hidden. A hidden arrow stays hidden.
+	 *
+	 * @param fill packed ARGB colour of the inside, not a resource id. Color.TRANSPARENT leaves
+	 *             the arrow hollow.
+	 * @param outline packed ARGB colour of the line around it, not a resource id.
+	 */
+	public void setArrowColors(int fill, int outline)
+	{
+		_fillColor = fill;
+		_outlineColor = outline;
+		super.invalidate();
+	}
+
+	/**
+	 * Sets the thickness of the arrow's outline and repaints. The line is centred on the
+	 * triangle's edge, so half of the width falls outside the triangle.
+	 *
+	 * @param width thickness in pixels. 0 gives a hairline, and negative values count as 0.
+	 */
+	public void setArrowOutlineWidth(float width)
+	{
+		_outlineWidth = Math.max(width, 0f);
+		super.invalidate();
+	}
+
 	public void clearArrow()
 	{
 		_clear = true;
@@ -86,7 +125,7 @@
 			paint.setAntiAlias(true);
 			paint.setStyle(Paint.Style.FILL);
 
-			paint.setColor(Color.parseColor("#ffffff"));
+			paint.setColor(_fillColor);
 			Path arrowPath;
 
 			// Up: the apex is at y=_halfWidth and the base at _bottom. Down: the apex is at
@@ -118,11 +157,13 @@
 				arrowPath.close();
 			}
 
-			// The same path is filled and then stroked, which gives the black outline.
+			// The same path is filled and then stroked, which gives the outline. The stroke comes
+			// second, so the inner half of a wide outline lies on top of the fill.
 			canvas.drawPath(arrowPath, paint);
 
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(Color.parseColor("#000000"));
+			paint.setStrokeWidth(_outlineWidth);
+			paint.setColor(_outlineColor);
 			canvas.drawPath(arrowPath, paint);
 
 			if (_clear)
